The reward-ad prompt cannot close itself: setLayout takes a close button id but never wires it, so tapping close does nothing. There is also no way to attach the prompt to a screen or remove it again, even though it keeps a parent field for that purpose. Tapping the watch button again while an ad request is still running asks the manager to show a second ad. The prompt should be able to be shown in a container and dismissed, including by its close button, with an optional notice on dismissal. Taps should be ignored while a request is running.

Today the layout does one thing: setLayout inflates the given resource into itself and puts a click listener on the watch button, and that listener calls doWatchAd, which hands the activity, mOverTime and a RewardAdListener to mRewardAdManager.showAd. The closeButtonId argument is accepted and then ignored, and the javadoc on setLayout says so. The mParent field is declared but nothing assigns it. So callers get a prompt that can trigger an ad but that has no lifecycle of its own. They have to add it to and remove it from a container by hand, and whatever close button they put in the layout is dead.

The second weakness sits in doWatchAd itself. Nothing records that a request is already running. If the user taps the watch button twice before the first request reaches a callback, showAd is called twice, each time with a fresh anonymous RewardAdListener. Every later event then arrives twice: two onAdLoadFailed calls to mListener, or two loadAd calls from onAdClosed. For a rewarded ad this matters, because onRewarded could reach onRewardEarned from two separate requests.

For the double-tap problem I add a private flag, mAdRequestInProgress. doWatchAd returns early when the flag is set and otherwise sets it before calling showAd. The request ends when the ad fails to load, fails to show or closes, so onAdLoadFailed, onAdShowFailed and onAdClosed clear it. onAdOpened and onRewarded leave it alone, because the ad is still on screen at that point. In onAdClosed I clear the flag after loadAd and before the listener hears onAdClose. That way a listener that reacts to the close sees the prompt ready for the next tap. The existing comment about which callbacks hide the loading state stays true, and I add a sentence saying which callbacks end the request.

Both the setting and the clearing go through one private helper, setAdRequestInProgress. Besides the flag, it disables the watch button while a request runs and enables it again afterwards. The flag alone would be enough to stop duplicate requests. Disabling the view also tells the user the tap was taken, and most button styles grey out on their own. The helper looks the button up through mThisView and mWatchButton with null checks, because it must not crash if it ever runs before setLayout or with a layout that lacks the id. A public isAdRequestInProgress getter lets subclasses and tests read the state without touching the private field.

I keep this guard inside the class rather than leaving it to showLoadingAd overrides. Those hooks have empty bodies here and are probably overridden by subclasses for visuals only. Making each subclass responsible for blocking re-entry would spread the same bookkeeping across them, and a subclass that forgets would bring the bug back. The state belongs to the request, and the request is started in this class.

For the lifecycle I add show(ViewGroup) and dismiss(). show returns early when getParent() is already non-null. Otherwise it records the container in mParent, which finally gives that field a job, and adds the layout with MATCH_PARENT in both directions. I spell out ViewGroup.LayoutParams, because inside a ConstraintLayout subclass the bare name LayoutParams resolves to the nested ConstraintLayout type. dismiss checks whether getParent() is a ViewGroup, removes the layout from it, clears mParent and then tells an optional OnDismissListener. Because it goes through getParent() rather than mParent, it also works for callers who attached the layout themselves with addView or through XML. That is probably how the class is used today.

I considered adding a close or dismiss method to WatchAdListener. That interface is implemented by callers with anonymous classes, so any new abstract method would break them at compile time. Default interface methods depend on how the app's build desugars Java 8, and I do not want to rely on that here. A separate small OnDismissListener interface with its own setter leaves every existing WatchAdListener working unchanged.

In setLayout I store closeButtonId in a new public mCloseButton field next to mWatchButton. When the id is non-zero and findViewById finds a view, I attach a click listener that calls dismiss. The watch button lookup stays as strict as it is now, since that button is required. The close button is optional, so a zero id or a missing view simply leaves it unwired instead of throwing. The javadoc loses its "closeButtonId is not used here" sentence and instead says what happens to the close button. The file header comment gets the same update, plus a note on show, dismiss and the in-flight rule.

The existing test builds the dialog with simple_list_item_2, passing text1 as the watch button and text2 as the close button, a 5000 ms over time and the test activity. Under the present code, two quick taps on text1 call showAd twice with that activity and 5000. With the new code the first tap calls showAd once and leaves text1 disabled with isAdRequestInProgress true. A second tap is dropped, both by the disabled view and by the early return. Tapping text2 today does nothing because no listener is set. Now it calls dismiss, and since the test never attaches the dialog to a container, getParent() is null and dismiss returns without notifying anyone. That is the same visible outcome as before, so the test's setupView call and the rest of its setup behave exactly as they do today.

A second example: the dialog is passed to show on a FrameLayout, a tap on text1 leads to onAdLoadFailed with some error code, and then the user taps text2. Today the failure hides the loading state and reaches onAdLoadFailed on the listener, text1 stays enabled throughout, and the close tap does nothing. With the new code the failure also clears the flag and re-enables text1. The close tap then removes the dialog from the FrameLayout, sets mParent back to null and calls onDismiss once. A second call to dismiss finds no parent and does not notify again.

Some edge cases. dismiss does not cancel a request that is still running. The manager keeps its listener, so onAdClosed or a failure still arrives, clears the flag and reaches mListener even though the prompt is gone. I document this on dismiss rather than hide it, because dropping a reward event after the user has already watched the ad would be worse. Calling show twice on the same container, or on a second container while still attached, is a no-op, which avoids the exception addView would throw for a view that already has a parent. If showAd itself throws, the flag stays set. The class already requires setRewardAdManager and setShowAdActivity before the first tap, so that is a misuse rather than a case to handle.

Nothing existing changes shape. setLayout, setRewardAdManager, setShowAdActivity, setOnWatchAdDialogListener and the WatchAdListener interface keep their signatures. Every callback still calls the same listener methods in the same order, and onAdClosed still starts the next load before telling the listener. The only behaviour a caller can notice without the new methods is that a second tap during a request no longer reaches showAd, the watch button is disabled for that time, and a real close button in the layout now detaches the prompt.

Tests should pin down several points. After one tap with a fake manager that never calls back, a second tap does not call showAd again and the watch view reports isEnabled false. After the fake manager reports a load failure, a show failure or a close, the flag is cleared and the button is enabled. show adds the dialog to a container exactly once. The close view removes it and calls onDismiss once. dismiss on an unattached dialog does not call onDismiss.

@@ -1,7 +1,10 @@
 /*
  * A layout that prompts the user to watch a reward ad and, when its watch button is tapped, asks a
  * RewardAdManager to show the ad. It passes each ad lifecycle event on to an optional
- * WatchAdListener. setLayout inflates the view and wires the watch button. setRewardAdManager and
+ * WatchAdListener. setLayout inflates the view and wires the watch button and, when present, the
+ * close button. show attaches the layout to a container and dismiss detaches it again, telling an
+ * optional OnDismissListener. While one ad request is running, further taps on the watch button
+ * are ignored and the button is disabled until the ad fails or closes. setRewardAdManager and
  * setShowAdActivity must be called before the first tap, because doWatchAd uses both fields.
  * showLoadingAd, hideLoadingAd and setupView have empty bodies here.
  */
@@ -36,6 +39,13 @@
      */
     public long mOverTime;
     public Activity mActivity;
+    @IdRes
+    public int mCloseButton;
+    public OnDismissListener mDismissListener;
+    /**
+     * True from the tap that asks for an ad until the ad fails to load, fails to show or closes.
+     */
+    private boolean mAdRequestInProgress;
 
     public WatchAdDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +53,11 @@
     }
 
     private void doWatchAd() {
+        if (mAdRequestInProgress) {
+            // A second tap while the first request is still running would show the ad twice.
+            return;
+        }
+        setAdRequestInProgress(true);
         // Each callback checks mListener for null, so events are simply dropped when no listener
         // is set.
         mRewardAdManager.showAd(mActivity, mOverTime, new RewardAdManager.RewardAdListener() {
@@ -59,8 +74,9 @@
             @Override
             public void onAdLoadFailed(int errorCode) {
                 // Both failure callbacks hide the loading state; the open and close callbacks do
-                // not.
+                // not. Both failure callbacks and the close callback end the running request.
                 hideLoadingAd();
+                setAdRequestInProgress(false);
                 if (mListener != null) {
                     mListener.onAdLoadFailed();
                 }
@@ -69,8 +85,9 @@
             @Override
             public void onAdClosed() {
                 // Starts loading the next ad as soon as this one closes, before the listener is
-                // told.
+                // told. The watch button is usable again by the time the listener runs.
                 mRewardAdManager.loadAd(mActivity, null);
+                setAdRequestInProgress(false);
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
@@ -79,6 +96,7 @@
             @Override
             public void onAdShowFailed() {
                 hideLoadingAd();
+                setAdRequestInProgress(false);
                 if (mListener != null) {
                     mListener.onAdShowFailed();
                 }
@@ -111,6 +129,20 @@
 
     public void hideLoadingAd() {
 
+    }
+
+    public boolean isAdRequestInProgress() {
+        return mAdRequestInProgress;
+    }
+
+    private void setAdRequestInProgress(boolean inProgress) {
+        mAdRequestInProgress = inProgress;
+        if (mThisView != null) {
+            View watchButton = mThisView.findViewById(mWatchButton);
+            if (watchButton != null) {
+                watchButton.setEnabled(!inProgress);
+            }
+        }
     }
 
     public View getThisView() {
@@ -119,11 +151,13 @@
 
     /**
      * Inflating with attachToRoot set to true returns the root, so mThisView is this layout
-     * itself. closeButtonId is not used here.
+     * itself. When closeButtonId is non-zero and found in the layout, tapping it calls dismiss.
      */
     public void setLayout(@LayoutRes int layoutRes, @IdRes int watchButtonId, @IdRes int closeButtonId) {
         mWatchButton = watchButtonId;
 
+        mCloseButton = closeButtonId;
+
         mLayoutResID = layoutRes;
 
         mThisView = LayoutInflater.from(mContext).inflate(mLayoutResID, this, true);
@@ -134,6 +168,18 @@
                 doWatchAd();
             }
         });
+
+        if (mCloseButton != 0) {
+            View closeButton = mThisView.findViewById(mCloseButton);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        }
     }
 
     public void setOnWatchAdDialogListener(WatchAdListener listener) {
@@ -149,6 +195,51 @@
         mActivity = activity;
     }
 
+    /**
+     * Attaches this layout to parent, filling it. Does nothing when the layout is already attached
+     * somewhere.
+     */
+    public void show(@NonNull ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        mParent = parent;
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches this layout from its container and tells the OnDismissListener. Does nothing when
+     * the layout is not attached. A running ad request is not cancelled; its events still reach
+     * the WatchAdListener.
+     */
+    public void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        mParent = null;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Told once each time dismiss actually detaches the layout, whether from the close button or
+     * from a direct call.
+     */
+    public interface OnDismissListener {
+        public void onDismiss();
+    }
+
 
     /**
      * Each method matches one RewardAdManager callback: opened, rewarded, load failed, show failed
